Opening a chapter that has a cached copy always produces the full readable text first, even when the stored row is already disqualified by its age or, when online, by its review state. That work is thrown away on a path that runs for every chapter opened. Rows that cannot be used should be rejected without it, while every chapter shown, fetched or refused today keeps the same outcome.

For every cached row, `getNovelStr` runs on the stored content before anything else is decided. Only afterwards do the two branches look at `day`, and the online branch at `ichecked`. Neither value depends on the text: `day` comes from the insert time, and `ichecked` is a plain int next to it. So a stale or unreviewed row pays for the whole chapter text and then loses on a single integer comparison. I infer that producing the text is the expensive part, since it takes a key and the full content. Online there is a further cost: `day <= 14` sits after three `contains` scans and `isMessyCode`, so an old but otherwise fine chapter is scanned several times before it is refused.

Take an online row with `day` 20 and `ichecked` 1. Under the present lines the text is produced, searched for three phrases, passed to `isMessyCode`, and only then rejected by the age test. With the new condition `day <= 14` is false at once, `novelStr` stays null, and the empty test ends the check. An online row with `day` 3 and `ichecked` 0 has its text produced today and is then rejected by `ichecked != 0`; in future it skips that production too. In both cases `isFlag` is not set by this branch, just as now.

The two branches do not have the same rules, and that is the main trap. Offline, `ichecked` plays no part, so an unreviewed row with `day` 3 must still be shown if its text is good. The early test therefore has to know the connection state, and I read it once into a local before producing the text and branch on that same local. I considered moving the production into each branch, but that duplicates the call and puts the online one inside the `try`, which would change what happens when it throws. One guarded call ahead of the branches keeps it where it is.

Leaving `novelStr` null for a ruled-out row suits both existing conditions: offline, `TextUtils.isEmpty` is the first alternative and leads to the 9000 report; online, its negation is the first requirement and short-circuits before any method is called on the string. The age and review tests further down then become redundant and can go. I also want the cheap `"null"` comparison ahead of the scans. The online comment claims that a failure while producing the text is logged, yet the call sits before the `try`, so that wording needs correcting.

One side effect is worth knowing: if `getNovelStr` throws on a row that is refused anyway, that exception no longer arises. It still has to be checked that the method does nothing callers rely on beyond returning the text, though that is probably so. Tests should pin `day` at 14 and 15 in both connection states, and `ichecked` 0 offline versus online, asserting both the outcome and whether the text is produced.

@@ -262,16 +262,22 @@
                 String insertTime = messageDto.getInsertTime();
                 String key = messageDto.getKey();
                 String picNum = messageDto.getPicurl();
-                String novelStr = CommonUtils.getNovelStr(novelID, nodeID, key, messageDto.getContent(), picNum);
                 // Age in whole days between the insert time and now, using 86400000 ms per day.
-                // For example, a row inserted 15 days ago gives 15 and fails the "day > 14" test.
+                // For example, a row inserted 15 days ago gives 15 and fails the "day <= 14" test.
                 long day = TimeUtils.getTimeSpan(insertTime, TimeUtils.getNowString(), 86400000);
+                boolean isConnect = NetworkUtil.isConnect(AppUtils.getContext());
+                // The text is only produced when the row's own fields do not already rule the copy
+                // out: older than 14 days in either case, or not reviewed while online. For such a
+                // row novelStr stays null and fails the empty test that opens both checks below.
+                String novelStr = null;
+                if (day <= 14 && (!isConnect || ichecked != 0)) {
+                    novelStr = CommonUtils.getNovelStr(novelID, nodeID, key, messageDto.getContent(), picNum);
+                }
                 // Offline, a cached chapter is shown unless its text is empty, "null", one of the
                 // four MessageUtil error texts, or older than 14 days. A rejected copy reports
                 // 9000 and returns without trying the network.
-                if (!NetworkUtil.isConnect(AppUtils.getContext())) {//网络中断
+                if (!isConnect) {//网络中断
                     if (TextUtils.isEmpty(novelStr)
-                            || day > 14
                             || novelStr.equals(MessageUtil.net_work_error)
                             || novelStr.equals(MessageUtil.encry_error)
                             || novelStr.equals(MessageUtil.net_work_error2)
@@ -288,20 +294,20 @@
                         isFlag = true;
                     }
                 } else {
-                    // Online checks are stricter than offline ones. An exception while producing
-                    // or checking the text is only logged, which leaves isFlag false, so the
-                    // chapter is fetched from the network.
+                    // Online checks are stricter than offline ones. An exception while checking
+                    // the text is only logged, which leaves isFlag false, so the chapter is
+                    // fetched from the network.
                     try {
 
-                        // A cached chapter is only used when it is reviewed, readable and at most 14 days old
+                        // A cached chapter is only used when it is reviewed, readable and at most 14 days old.
+                        // Review state and age are settled above, so only the text is tested here,
+                        // with the scans over the whole chapter last.
                         if (!TextUtils.isEmpty(novelStr)
-                                && ichecked != 0
+                                && !"null".equals(novelStr)
                                 && !novelStr.contains("作者正在对本章节进行修稿")
                                 && !novelStr.contains("24小时后在阅读本章")
                                 && !novelStr.contains("To further improve reading quality")
-                                && !StringUtils.isMessyCode(novelStr)
-                                && day <= 14
-                                && !"null".equals(novelStr)) {
+                                && !StringUtils.isMessyCode(novelStr)) {
                             isFlag = true;
                             if (view != null) {
                                 view.getBookContentSuccess(messageDto);
